A search currently ends in the Error state as soon as a single element of the newsfeed cannot be turned into an item, even when every other element is fine. One bad box or one broken ad therefore hides all usable results from the reader.

Elements that cannot be mapped should be left out and logged, and the remaining ones shown in their original order. The search should still end in Error, with the first failure among the results, when results failed and nothing except ads could be shown. Ad failures alone should never fail a search.

The mapping step of fetchNewsfeedForQuery takes every element that passes elementHasSupportedData and picks a mapper by the type of its data. It does this inside an RxJava map operator. Anything thrown there terminates the stream, so toList never emits and the error handler puts DataState.Error into the view. The comment above the when expression says as much: one unmapped element fails the entire search.

That is a poor trade for a search page. The elements are mapped one at a time, and the mapping of one does not depend on the mapping of another, so a failure in one says nothing about the rest. The else branch that throws IllegalArgumentException is only one source of failure. An exception from modelMapper, boxModelMapper or feedAdModelMapper has exactly the same effect.

Take a search for "storm" whose newsfeed yields an ItemModel, then a Box whose mapper throws an IllegalStateException, then another ItemModel. Under the present lines the first element is mapped, the second one errors the chain, and the third is never looked at. The view ends up with DataState.Error carrying the IllegalStateException. With the new lines the list holds the first and third items in that order, the tally records one skipped element, and the success handler runs.

The straightforward way to drop an element is to let each one produce zero or one items. I replace map with flatMapIterable and have a small helper, mapOrSkip, return either a one-element list or an empty list. flatMapIterable emits the contents of each list in upstream order, so the results keep their ranking. I would rather not use flatMap with inner observables here, because the mapping is synchronous and inner streams would only raise questions about ordering.

An operator such as onErrorResumeNext or onErrorReturn on the outer chain looks tempting but does not do the job. By the time it reacts, the upstream has already terminated, so everything after the failing element would be lost. The exception has to be caught around the mapping of each single element. Widening the elementHasSupportedData filter is no substitute either, since a filter cannot know that a mapper is going to throw.

Skipping without any limit would be wrong, though. If every result fails, an empty page that claims success hides a real fault, and the reader would take it for a search without hits. So the search still has to fail when at least one result failed and no result was mapped. The exception I pass on is the first one, because that is what the error handler receives today when all elements fail, and whatever looks at the throwable in DataState.Error then sees the same thing.

Ads need separate treatment. If a FeedAdModel maps well and the only ItemModel throws, a plain check for an empty list would pass, and the reader would get a page with nothing but an ad on it. For that input the present lines give DataState.Error with the exception of the ItemModel, and the new lines give the same, because mappedResults is 0 and firstResultFailure is set. In the opposite case, where an ad fails and the results are fine, the ad is simply left out. A newsfeed that contains only a failing ad now ends in success with an empty list, which I accept because no search result was lost.

The bookkeeping lives in a small MappingTally object with mappedResults, skippedElements and firstResultFailure. I create it inside fetchNewsfeedForQuery rather than keeping it as a presenter property. A property would be shared between searches, and a search that is being disposed could still touch it while the next one is already counting. With one instance per call, each search judges only its own elements.

Threading is not a concern for this object. Stream signals arrive serially, so the mapping lambda never runs concurrently with itself within one search, and the check happens once toList has emitted. The success handler reads the skipped count after observeOn, which hands the result over safely to the UI scheduler.

I put the check into doOnSuccess directly after toList. In RxJava 2 an exception thrown from that callback is delivered downstream as an error, so it reaches the existing error handler without a second path for failures. It also leaves the element type of the Single as it is, which matters because zipWithNewsfeed is an extension defined elsewhere and I do not want to depend on its exact signature. The doOnSubscribe block that sets the Progress state stays after it, so the order of states does not change.

mapOrSkip catches Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a defect of one element, and continuing after it would be misleading, so those are not absorbed. Each absorbed exception is logged with Logger.e including its stack trace, because otherwise a broken mapper would go unnoticed once the page looks healthy. The success handler additionally logs how many elements were skipped for the query, but only when that number is above zero.

Nothing changes for the code around the presenter in terms of signatures. The DI module constructs SearchPresenter with the same parameters, and the existing test calls fetchNewsfeedForQuery with "storm" and "sto" as before. What a caller can notice is that a mixed newsfeed now gives a shorter list where it used to give an error. If an existing test expects an error from one failing element among several good ones, it has to be adapted; that still has to be checked. The header comment and the comment on the else branch also need to describe the new behaviour.

The tests should pin down four cases. A failing Box between two good ItemModel elements gives success with two items in their original order. A newsfeed in which all results fail with different exceptions gives DataState.Error with the first of them. A mapped ad next to a failing result still gives an error, while a failing ad next to a mapped result gives success without the ad. Finally, a newsfeed without any elements must still reach the success handler, because firstResultFailure stays null and the check does not throw.

@@ -3,7 +3,9 @@
  * Only the latest search is kept: starting a new one disposes the previous subscription. The
  * fetched newsfeed Single is cached, so the element-mapping chain and the zip that pairs its list
  * with the newsfeed run the search once between them. Each supported element is turned into an
- * Item by its data type, and the items are collected into a list. The list and the newsfeed reach
+ * Item by its data type, and the items are collected into a list. An element whose mapping throws
+ * an exception is left out of the list. If results failed that way and nothing besides ads is left
+ * to show, the search ends in Error with the first of their failures. The list and the newsfeed reach
  * the UI scheduler, where PageDetailsCreator builds the page shown in the Success state.
  */
 package com.oblera.publishing.hermes.search
@@ -43,6 +45,10 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Searches for [query] and shows every element that can be mapped. Elements that can't be
+     * mapped are skipped and logged.
+     */
     override fun fetchNewsfeedForQuery(query: String) {
         Logger.v(TAG, "Fetch newsfeed for query: $query")
 
@@ -53,24 +59,31 @@
         }
         val newsfeedFetchSingle = newsfeedController.newsfeedSearch(query)
             .cache()
+        // Created per call, so a disposed search can't influence the tally of the new one.
+        val mappingTally = MappingTally()
 
         val elementDataListSingle = newsfeedFetchSingle
             .map(::queryToNewsfeed)
             .flatMapObservable(::newsfeedToElements)
             .filter(::elementHasSupportedData)
-            .map {
+            .flatMapIterable {
                 val data = it.data
-                // The else branch throws inside map, which errors the whole chain and ends in the
-                // error handler, so one unmapped element fails the entire search.
-                when {
-                    data is FeedAdModel -> feedAdModelMapper.map(data)
-                    // A Box is the only case that also passes the element's id to its mapper.
-                    data is Box -> boxModelMapper(data, it.id)
-                    data is ItemModel -> modelMapper.map(data)
-                    else -> throw IllegalArgumentException("Unsupported item found $it")
+                // Each element yields one item or none, so a failing element doesn't end the chain
+                // and the remaining items keep their order.
+                mapOrSkip(data is FeedAdModel, mappingTally) {
+                    when {
+                        data is FeedAdModel -> feedAdModelMapper.map(data)
+                        // A Box is the only case that also passes the element's id to its mapper.
+                        data is Box -> boxModelMapper(data, it.id)
+                        data is ItemModel -> modelMapper.map(data)
+                        // Handled by mapOrSkip like an exception from one of the mappers.
+                        else -> throw IllegalArgumentException("Unsupported item found $it")
+                    }
                 }
             }
             .toList()
+            // An exception thrown here is passed on to the error handler.
+            .doOnSuccess { failIfNoResultMapped(mappingTally) }
             .doOnSubscribe {
                 // This runs when the zip subscribes, before any result arrives, and records the
                 // query as previousQuery together with the Progress state.
@@ -89,6 +102,12 @@
             .subscribe({ (list, newsfeed: HermesNewsfeed) -> // Success handler
 
                 Logger.i(TAG, "Success while fetching newsfeed section for query: $query")
+                if (mappingTally.skippedElements > 0) {
+                    Logger.i(
+                        TAG,
+                        "Skipped elements: ${mappingTally.skippedElements} for query: $query"
+                    )
+                }
                 // Grid view is used exactly when the newsfeed is not using flexbox; copy keeps
                 // previousQuery and the other fields of the current state.
                 view.updateState(
@@ -109,6 +128,7 @@
                     "Error while fetching newsfeed section for query: $query",
                     throwable
                 )
+                // Mapping exceptions only get here when they left nothing to show besides ads.
                 // Only dataState is replaced, so previousQuery still names the query that failed.
                 view.updateState(
                     view.viewState.copy(
@@ -121,4 +141,44 @@
         view.addDisposable(searchDisposable!!)
     }
 
+    /**
+     * Returns the item created by [mapElement] as a list of one, or an empty list if it throws an
+     * exception. The outcome is recorded in [tally].
+     */
+    private fun <T> mapOrSkip(isAd: Boolean, tally: MappingTally, mapElement: () -> T): List<T> =
+        try {
+            val item = mapElement()
+            if (!isAd) {
+                tally.mappedResults++
+            }
+            listOf(item)
+        } catch (exception: Exception) {
+            Logger.e(TAG, "Skipping search element that can't be mapped", exception)
+            tally.skippedElements++
+            if (!isAd && tally.firstResultFailure == null) {
+                tally.firstResultFailure = exception
+            }
+            emptyList()
+        }
+
+    /**
+     * Throws the first failure if results failed to map and none was mapped. Ads don't count as
+     * results, so a page that would show nothing but ads is an error as well.
+     */
+    private fun failIfNoResultMapped(tally: MappingTally) {
+        val failure = tally.firstResultFailure
+        if (failure != null && tally.mappedResults == 0) {
+            throw failure
+        }
+    }
+
+    /**
+     * Records how the elements of a single search were mapped. Only [skippedElements] includes ads.
+     */
+    private class MappingTally {
+        var mappedResults = 0
+        var skippedElements = 0
+        var firstResultFailure: Exception? = null
+    }
+
 }
